An extension block parsed from a received packet cannot be put to use. Its id, its entry count and the decoded entries are all held privately, so the receiving side can only go back to the raw bytes and decode them again. Nor does anything show that a buffer ended before all the announced entries were there; the ones that do not fit are silently dropped. Let callers read the id, the announced count and the entries of a block, and tell whether parsing got everything the header announced. Building and encoding blocks must work as before.

The class does the decoding work on the receiving side and then keeps the result to itself. The id, the count and the list of entries are private fields, and the one thing handed back about content is `getRawPkt`, which returns bytes. Someone who parses a block out of a packet therefore has to decode those bytes a second time, even though the entries already sit in `rtpPktHeaderExtensions`. That is the first half of the gap, and plain read access closes it.

The second half is about short buffers. The loop in the parsing constructor reads an entry only if its four bytes lie inside the buffer, and it stops quietly otherwise. That is a sensible way to survive a damaged packet, and I want to keep it. But once entries can be read, a short list looks just like a genuine one, so read access alone would invite people to trust a partial result. The two belong together.

The comment above the loop gives a good example. With offset 0, a 12-byte buffer and an announced count of 5, the first entry ends at 8 and the second at 12, both within the buffer; the third would end at 16, so the loop stops with two entries. Today the caller gets an object that says nothing about the other three. With the new lines, `getExtCount` gives 5, `getRtpPktHeaderExtensions` gives two entries and `isComplete` gives false. If the same buffer announces 2, the same two entries come back and `isComplete` gives true.

I could leave callers to compare the count with the size of the list themselves. That works for the example above but fails when the parse breaks off early. The catch block swallows the exception and the object is still constructed, so if the header itself cannot be read, the count probably stays at its default of 0 and the list is empty. Zero equals zero, and a failed parse would pass for an empty block. A recorded outcome is the only thing that separates those two cases.

For that reason I make the flag positive and let it start out false. It turns true only at the points where everything really has been taken in: in the constructor that takes field values, on the zero-count return, and after the loop if the list size equals the announced count. Any other way out of the parse, including the catch, leaves it false with no extra code there. A flag meaning "truncated" would need setting on each failure path, and a path added later could easily forget it.

Throwing on a short buffer is the other obvious route, and I reject it. The constructor is deliberately lenient, and the comment in the catch says that the fields parsed so far stay in place. Code that parses packets today probably relies on getting an object back whatever the input, so turning a short packet into an exception would be a change in behaviour nobody asks for. Asking the object afterwards costs existing callers nothing.

The zero-count case needs care because the list stays null there, and the comment ties that to `getLength` reporting just the header bytes. I leave the field null and deal with it in the getter, which returns an empty list instead. Callers can then loop over the result without a check of their own. If I created an empty list in the parse instead, I would be altering a documented state for no gain.

For the entries I return a read-only view. The announced count is a separate field, so handing out the live list would let a receiver add or drop entries and leave the count stale without noticing. A copy would also protect the list, but it would allocate on each call, and the view is enough. The view still follows the underlying list, so when a block is built from field values, whatever the caller later does to its own list shows through. I say in the comment that the list cannot be changed through the getter, and promise no more than that.

A block built from field values counts as complete even if its count and list disagree, because nothing was announced by a buffer and then lost. `BaseRtpSession` builds its block with id 0 and count 1 from a list it supplies; that call compiles and stores exactly what it does now, and the constructor only gains the flag assignment. I do not want `isComplete` to become a validator for sending, so its comment speaks of parsing. `getExtCount` likewise returns the count as announced or given, not the list size, since the difference is informative.

A test should pin the 12-byte example with counts 5 and 2, and a 10-byte buffer announcing 2, where one entry fits and the flag is false. It should also parse a zero count and expect an empty list with the flag true, and parse a buffer too short for the header and expect the flag false. That last case depends on how `StaticProcs.bytesToUIntInt` reacts to a short array; it presumably throws, but that still has to be checked. Finally, adding to the returned list should be refused, and a block built from field values should hand back the id, count and entries it was given.

@@ -3,11 +3,13 @@
  * count, followed by four-byte entries that RtpPktHeaderExtension decodes and encodes. An instance
  * is built either from field values and then serialized with encode, or by parsing a byte buffer
  * at an offset. getLength gives the encoded size, and getRawPkt returns whichever bytes were
- * stored last.
+ * stored last. The id, the count and the entries can be read back through their getters, and
+ * isComplete tells whether parsing found every entry that the header announced.
  */
 package obvevio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RtpPktExtension {
@@ -19,6 +21,12 @@
     private List<RtpPktHeaderExtension> rtpPktHeaderExtensions;
 
     /**
+     * Starts out false and is set only once everything has been taken in, so a parse that breaks
+     * off early leaves it false.
+     */
+    private boolean complete = false;
+
+    /**
      * After parsing, this is the caller's whole buffer rather than a copy, with the header at the
      * parse offset. After encode, it is a new array with the header at index zero.
      */
@@ -28,6 +36,7 @@
         this.extId = extId;
         this.extCount = extCount;
         this.rtpPktHeaderExtensions = rtpPktHeaderExtensions;
+        this.complete = true;
     }
 
     public RtpPktExtension(byte[] pkt, int offset) {
@@ -42,8 +51,10 @@
 
             // A zero count leaves the entry list null, so getLength reports only the four header
             // bytes.
-            if(extCount == 0)
+            if(extCount == 0) {
+                complete = true;
                 return;
+            }
 
             rtpPktHeaderExtensions = new ArrayList<RtpPktHeaderExtension>();
 
@@ -52,6 +63,9 @@
             for (int i = 0; i < extCount && offset + RtpPktExtension.HEADER_EXTENSION_LENGTH + (i + 1) * RtpPktExtension.CUSTOM_PKT_LENGTH <= rawPkt.length; i++) {
                 rtpPktHeaderExtensions.add(new RtpPktHeaderExtension(rawPkt, offset + RtpPktExtension.HEADER_EXTENSION_LENGTH + i * RtpPktExtension.CUSTOM_PKT_LENGTH));
             }
+
+            // Dropped entries show up as a list shorter than the announced count.
+            complete = rtpPktHeaderExtensions.size() == extCount;
         } catch(Exception e) {
             // A failure leaves the fields parsed so far in place, and the object is still
             // constructed.
@@ -77,6 +91,37 @@
         }
     }
 
+    public int getExtId() {
+        return extId;
+    }
+
+    /**
+     * The count as announced by the parsed header or given to the constructor. It can differ from
+     * the number of entries, see isComplete.
+     */
+    public int getExtCount() {
+        return extCount;
+    }
+
+    /**
+     * The entries in block order, or an empty list if there are none. The list cannot be changed
+     * through the returned object.
+     */
+    public List<RtpPktHeaderExtension> getRtpPktHeaderExtensions() {
+        if(rtpPktHeaderExtensions == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(rtpPktHeaderExtensions);
+    }
+
+    /**
+     * False if parsing failed or the buffer ended before all announced entries were read. Always
+     * true for a block built from field values.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     public byte[] getRawPkt() {
         return rawPkt;
     }
